When a read or write through the reflective helpers in SharedPreferenceUtil fails, the only trace is a bare stack trace on standard error. It does not say which preference file, key or accessor was involved. It shows the reflection wrapper rather than the real cause, such as a type mismatch. It never says that a read returned null even though the caller passed a default. Failed commits are ignored entirely.

Failures should appear in the Android log with enough context to find the offending key, without logging stored values. Return values and exceptions must stay exactly as they are.

The class reads and writes typed preference values through reflection. A `MethodEntity` supplies a name suffix and a parameter type, which is primitive for every entry except String. The private `put` and `get` look up `putXxx` or `getXxx` with `getMethod` and call it with `invoke`. Both wrap that in `try { ... } catch (Exception e) { e.printStackTrace(); }`. After the catch, `put` calls `editor.commit()` unconditionally, and `get` returns `result`, which is still null if the call threw.

That catch is where every runtime problem in this class ends up, and it gives almost no help. The most likely failure is not a missing method, because the map only names accessors that exist. It is the accessor itself throwing. The classic case is a key stored as a String and later read with an Integer default. `getInt` then throws a `ClassCastException`, and `invoke` wraps it in an `InvocationTargetException`. The printed trace opens with the wrapper and the reflection frames, buries the real cause under "Caused by", and never names the key or the preference file.

The silent null makes this worse. The comment in `get` already admits that `result` stays null even when `def` was given. A caller that wrote `int n = get(ctx, "count", 0)` then gets a NullPointerException on unboxing, far from the real cause, and nothing says a default was ignored. On the write side, `commit()` returns false when the storage write fails, and that result is thrown away.

Here is an example. Suppose the preference file named after the package holds "count" as the String "5", and the caller does `get(ctx, "count", 0)`. Today `getInt("count", 0)` throws, standard error shows an `InvocationTargetException` trace, and the method returns null. After the change it still returns null. The Android log then carries an error reading `get failed: getInt("count") on preference file "<package>" with Integer value`, with the `ClassCastException` attached as the throwable. A warning follows, saying null is returned instead of the given default for key "count".

I log through `android.util.Log` under one `TAG` constant instead of keeping `printStackTrace`. The file already depends on the Android framework, so `Log` adds no dependency. It lets the messages be filtered, and it attaches the throwable properly. The tag is "SharedPreferenceUtil", 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the verbose check cannot throw.

The failure message comes from one private helper, `logFailure`, used by both directions. It takes the action ("put" or "get"), the preference file name, the key, the accessor name and the value or default. If the exception is an `InvocationTargetException` with a non-null cause, it logs the cause instead of the wrapper. The message names only the value's type, through a small `describeValue` helper, and never the value. Preferences often hold tokens or personal settings, and copying them into the system log would be a leak.

The catch blocks need the accessor name. Today `methodName` is declared inside the `try`, so I move its declaration just above the `try`. This is safe because `entity` is never null by the time these methods run. `getMethodEntityByValue` either returns the String entry for null, which the static block registers, or returns a mapped entry, or throws before any preference file is opened. `obtainPutMethodName` and `obtainGetMethodName` only concatenate strings and cannot throw, so the move cannot let a new exception escape.

In `put`, the existing comment says reflection failures are only logged and the commit still runs. That stays true; the logging is just better. I keep `commit()` in the same position and test its result instead of discarding it. A false result logs a warning naming the key and the preference file. I extend the "commit writes synchronously" comment to say the false return is now reported. The method still returns void and still never throws for these failures.

In `get`, after `logFailure`, I add a second message that depends on `def`. If `def` was non-null, a warning says null is returned instead of the given default, which is exactly the trap the existing comment describes. If `def` was null, the String entity was chosen only as a fallback, so a type mismatch there most likely means the key holds some other type. The warning says the key was read as a String because the default was null. The "Stays null" comment remains accurate, because `result` is not touched.

For the success path I add a verbose trace after each `invoke`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on per device with the usual property, which helps when checking which file and accessor a call actually hit. It names only the accessor, key and file, so the privacy rule holds there too. The guard also avoids building the string when tracing is off.

I considered logging in `getMethodEntityByValue` before the `UnsupportedOperationException`. I decided against it, because that exception already names the class and reaches the caller, so a log line would only duplicate it. I also considered having `get` return `def` on failure. That would change a documented result, which is outside a diagnostics task, so callers still get exactly what they get today.

Nothing else changes. Public signatures, the type map, the preference file naming and the exceptions thrown stay the same. The only visible difference is in logcat: structured error and warning lines replace System.err traces, and verbose lines appear when enabled.

A Robolectric-style test can pin this down. Store a String under a key, read it with an Integer default, and assert that the result is still null. Assert that an error entry with tag "SharedPreferenceUtil" names `getInt`, the key, and carries a `ClassCastException`. Assert that a warning about the ignored default follows. A second case reads a non-String with a null default and expects the "read as a String" warning. A third case checks that no logged message contains the stored value.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -12,6 +14,12 @@
  * 
  */
 public class SharedPreferenceUtil {
+	/**
+	 * tag used for every diagnostic written by this class. It stays within the 23 characters that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "SharedPreferenceUtil";
+
 	/**
 	 * Pairs the suffix shared by a SharedPreferences getter and its Editor setter with the
 	 * parameter type those methods declare.
@@ -134,13 +142,51 @@
 		return result;
 	}
 
+	/**
+	 * Logs a failed reflective call with the preference file, key and method involved. An
+	 * InvocationTargetException only wraps what the SharedPreferences method itself threw, such as
+	 * a ClassCastException when the stored value has another type, so its cause is logged instead.
+	 * Only the type of the value is logged, never the value, since preferences may hold private
+	 * data.
+	 */
+	private static void logFailure(String action, String sharedPrefName,
+			String key, String methodName, Object value, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getCause() != null) {
+			cause = ((InvocationTargetException) e).getCause();
+		}
+		Log.e(TAG, action + " failed: " + methodName + "(\"" + key
+				+ "\") on preference file \"" + sharedPrefName + "\" with "
+				+ describeValue(value), cause);
+	}
+
+	/**
+	 * Logs a successful reflective call when verbose logging is enabled for {@link #TAG}.
+	 */
+	private static void trace(String methodName, String key,
+			String sharedPrefName) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, methodName + "(\"" + key + "\") on preference file \""
+					+ sharedPrefName + "\" succeeded");
+		}
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null value";
+		}
+		return value.getClass().getSimpleName() + " value";
+	}
+
 	private static void put(Context context, String sharedPrefName, String key,
 			Object value, MethodEntity entity) {
 		SharedPreferences sp = context.getSharedPreferences(sharedPrefName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		// Declared outside the try block so a failure can be logged with the method name.
+		String methodName = entity.obtainPutMethodName();
 		try {
-			String methodName = entity.obtainPutMethodName();
 			Class<?>[] paramTypes = new Class[] { String.class,
 					entity.paramType };
 			Object[] params = new Object[] { key, value };
@@ -149,13 +195,18 @@
 			Method method = SharedPreferences.Editor.class.getMethod(
 					methodName, paramTypes);
 			method.invoke(editor, params);
+			trace(methodName, key, sharedPrefName);
 		} catch (Exception e) {
 			// Reflection failures are only logged. The commit below still runs and writes nothing
 			// new.
-			e.printStackTrace();
-		}
-		// commit writes synchronously before returning.
-		editor.commit();
+			logFailure("put", sharedPrefName, key, methodName, value, e);
+		}
+		// commit writes synchronously before returning. It reports false when the write to
+		// storage fails, which is logged instead of being ignored.
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for key \"" + key
+					+ "\" in preference file \"" + sharedPrefName + "\"");
+		}
 	}
 
 	private static <T> T get(Context context, String sharedPrefName, String key,
@@ -164,8 +215,9 @@
 				Context.MODE_PRIVATE);
 		// Stays null if the reflective call fails, even when def was given.
 		T result = null;
+		// Declared outside the try block so a failure can be logged with the method name.
+		String methodName = entity.obtainGetMethodName();
 		try {
-			String methodName = entity.obtainGetMethodName();
 			Class<?>[] paramTypes = new Class[] { String.class, entity.paramType };
 			// When def is null this calls getString(key, null), so a missing key yields null.
 			Object[] params = new Object[] { key, def };
@@ -174,8 +226,16 @@
 			@SuppressWarnings("unchecked")
 			T temp = (T) method.invoke(sp, params);
 			result = temp;
+			trace(methodName, key, sharedPrefName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("get", sharedPrefName, key, methodName, def, e);
+			if (def != null) {
+				Log.w(TAG, "returning null instead of the given default for key \""
+						+ key + "\"");
+			} else {
+				Log.w(TAG, "key \"" + key
+						+ "\" was read as a String because the default was null");
+			}
 		}
 		return result;
 	}
